The tree layout always spaces neighbours 150 apart and rows 100 apart, so diagrams with wide or tall boxes end up cramped and small ones sprawl. Let whoever creates a LevelTreeLayouter choose both distances, rejecting values that are not positive, while creating one without arguments keeps today's spacing.

The two distances that shape the whole diagram, nodeGap and levelGap, are private fields initialised to 150 and 100, and the only constructor takes no arguments and never touches them. Nothing in that constructor lets a caller say that its boxes are wider or its rows should be tighter. The passes already read the distances from fields, as the field comments suggest, so what is missing is a way to supply the values, not new layout logic.

I prefer a second constructor to setters. The recorded diagramWidth and diagramHeight belong to the last layout, and a setter could change a gap after they were computed, leaving the size and the spacing out of step until the next run. Fixing the gaps at construction avoids that, and both fields can then be final. The no-argument constructor delegates with 150 and 100, so there is one initialisation path. TreeViewPanel creates the layouter without arguments, so it still compiles and gets the same distances.

Not every int makes sense. The comment on levelGap says that the number of ghosts in a chain is a downward shift divided by it, so zero would probably surface as an ArithmeticException in the middle of a layout, and only for trees that need ghosts. A negative gap would turn the spacing around. I reject anything at or below zero with an IllegalArgumentException before the lists and comparator are built. I don't compare the gaps with box sizes, because the constructor has no boxes to look at; a gap smaller than a box is the caller's choice. The default constructor's comment should also say that the worked examples in the class assume 150 and 100, since those figures are no longer universal.

With no arguments, the fields hold 150 and 100 both now and afterwards. Passing 220 and 140 does not compile today; it will give a nodeGap of 220 and a levelGap of 140. Passing 150 and 0 will throw with the text "Gaps must be positive: 150, 0". A test should pin down that the default layout is unchanged, that a small parent-and-children tree follows custom distances in both directions, that 1 is accepted for either gap, and that zero and negative values are refused in each position.

@@ -45,16 +45,34 @@
    /**
     * Minimum distance between neighbouring x positions in a row, and the spacing of sibling slots.
     */
-   private int nodeGap = 150;
+   private final int nodeGap;
    /**
     * Vertical distance between rows; the number of ghosts in a chain is a downward shift divided
     * by this.
     */
-   private int levelGap = 100;
+   private final int levelGap;
    private int diagramWidth;
    private int diagramHeight;
 
+   /**
+    * Uses the default spacing, 150 across and 100 down, which the worked examples in the comments
+    * of this class assume.
+    */
    public LevelTreeLayouter() {
+      this(150, 100);
+   }
+
+   /**
+    * Both gaps must be positive: the ghost count is a division by levelGap, and a gap of zero or
+    * less would put neighbours or rows on top of each other.
+    */
+   public LevelTreeLayouter(int nodeGap, int levelGap) {
+      if (nodeGap <= 0 || levelGap <= 0) {
+         throw new IllegalArgumentException("Gaps must be positive: " + nodeGap + ", " + levelGap);
+      }
+
+      this.nodeGap = nodeGap;
+      this.levelGap = levelGap;
       this.nodes = new ArrayList();
       this.gapNodes = new ArrayList();
       this.comparator = new NumericKeyComparator(this);
